When a broadcast request fails to decode or encode, the errors say little about what went wrong. An unexpected element index is reported by number alone, with no hint of which structure was being read. Passing the wrong kind of object to the untyped serialize call fails with a bare cast error. And if building an instance from incomplete input ever gets past the missing-field check, it ends in a message-less NullPointerException. Each of these failures should name the structure and the offending element or type, so the failure can be traced. The exception types must stay the same.

Today `deserialize` reads element indices until -1. Any index other than -1, 0 or 1 throws `new UnknownFieldException(index)`, and that message carries only the number. The descriptor's serial name is already at hand in `serialDescriptor`. Adding it to the message costs nothing and tells the reader which structure rejected the field. I use the string constructor of `UnknownFieldException`, which the library also offers. I keep the "An unknown field for index" wording and append " in " plus `serialDescriptor.getSerialName()`. Callers that catch the exception by type see no difference.

The untyped `serialize(Encoder, Object)` bridge casts blindly. A wrong value type raises the JVM's generic cast failure, which does not say which serializer was involved. I check `instanceof` first and throw a `ClassCastException` of my own that names both the serializer's target and the actual class. That keeps the exception type the comment promises. One subtlety is null. Today `(BroadcastRequest) null` succeeds, and the typed overload then handles it through `l_2.f(broadcastRequest, "value")`. So my check only fires when `value != null`, and a null still takes exactly the path it takes now. For example, passing the string "x" today gives an unhelpful cast error. Under the new lines it gives "BroadcastRequest serializer cannot encode java.lang.String".

The bitmask constructor is the third spot. When `seen & 3` differs from 3, it calls `U_2.i(seen, 3, descriptor)` and then `throw null`. That call probably raises the library's missing-field exception itself. But if it ever returns, the fallback is a NullPointerException with no message at all. I keep the exception type, so that path still ends in a NullPointerException. It now carries a message listing the missing elements, and the comment above the check is updated to match. With body-only input, `seen` is 2, and today the fallback would yield an NPE whose message is null. With the new lines it reads "BroadcastRequest is missing required element(s): title". With `seen` of 0, both "title, body" are listed.

To build that list I add a small private static helper that walks the descriptor's elements and collects the names whose bit in `seen` is clear. I take the names from `descriptor.getElementName(i)` rather than hard-coding "title" and "body". The descriptor is the single place where the indices are fixed, and the decode branches and `serialize` already rely on that order. Reading names from it keeps the diagnostics from drifting if the element list ever changes. The loop bound is `descriptor.getElementsCount()`, which is 2 here. The helper is private and adds nothing to the public surface.

I considered a logger instead of richer exception messages. The file has no logging dependency, and these are failure paths that already throw, so the information belongs in the thrown exception, where the caller's handler will see it. Logging and rethrowing would also risk double reporting. I leave the `U_2.i` call untouched, since it is probably the normal reporting route, and my message only matters if it falls through.

Nothing a successful caller sees changes. Encoding still writes title at 0 and body at 1, decoding still accepts both in any order, and the two-string constructor is untouched. Only the text of failures becomes richer.

A test should decode a structure with an index of 2 and assert the `UnknownFieldException` message contains the index and the serial name. It should call the untyped `serialize` with a non-`BroadcastRequest` and check for `ClassCastException` naming the actual class. It should also confirm that passing null still fails the same way as before. The helper's output can be pinned for `seen` values of 0, 1 and 2, giving "title, body", "body" and "title".

@@ -93,7 +93,9 @@
                     body = input.g(serialDescriptor, 1);
                     seen |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // Name the structure as well as the index so the failure can be traced.
+                    throw new UnknownFieldException(
+                            "An unknown field for index " + index + " in " + serialDescriptor.getSerialName());
                 }
             }
             input.p(serialDescriptor);
@@ -104,8 +106,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of any other type fails the cast
-            // with ClassCastException.
+            // Bridge for the untyped interface method; a value of any other type fails with a
+            // ClassCastException naming its class. Null passes through to the typed overload.
+            if (value != null && !(value instanceof BroadcastRequest)) {
+                throw new ClassCastException(
+                        "BroadcastRequest serializer cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (BroadcastRequest) value);
         }
 
@@ -132,14 +138,30 @@
     // Bit n of seen is set when element n was present in the decoded input.
     public BroadcastRequest(int seen, String title, String body) {
         // Mask 3 covers bits 0 and 1, so both elements are required. A body-only input gives seen
-        // = 2, and 2 & 3 = 2 differs from 3. Construction then goes to U_2.i and then to throw
-        // null, which raises NullPointerException if that call returns, so it never completes.
+        // = 2, and 2 & 3 = 2 differs from 3. Construction then goes to U_2.i and, if that call
+        // returns, to a NullPointerException listing the missing elements, so it never completes.
         if (3 != (seen & 3)) {
-            U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            U_2.i(seen, 3, descriptor);
+            throw new NullPointerException(
+                    "BroadcastRequest is missing required element(s): " + missingElements(seen, descriptor));
         }
         this.title = title;
         this.body = body;
+    }
+
+    // Names, in descriptor order, the elements whose bit is clear in seen.
+    private static String missingElements(int seen, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
